The connection can only ever open a plain TCP socket. The secure flag it reports is always false, nothing can set it, and the comment on it admits it. So a broker that only accepts TLS cannot be reached at all, and the protocol layer's switch to the secure port never takes effect. Callers need to be able to ask for an encrypted connection before connecting. They also need to be able to restrict the TLS versions used and supply their own socket factory for custom trust material. Afterwards they should be able to see which TLS version was negotiated.

Today `setActive(true)` builds a bare `Socket`, connects it to `host` and `port` within `connectTimeout` seconds, turns on TCP_NODELAY and keeps its streams. There is no other path. The field `secure` is initialised to false and only read by `isSecure()`, whose own comment says the socket here is plain TCP. The protocol layer calls `isSecure()` in its `adjustPort` to pick another port when it sees the default 5672. Because the flag can never become true, that branch is dead and there is no way to talk to a TLS-only listener. The missing piece is the transport itself, so the fix belongs in this class and not in the protocol class.

The feature has four parts: a way to turn TLS on, a way to influence how it is negotiated, the handshake itself inside `setActive`, and a way to see the outcome. For turning it on I add `setSecure(boolean)` next to the existing getter. It only records the choice, and the choice takes effect the next time the socket opens. That fits the rest of the settings here: `setHost`, `setPort` and `setConnectTimeout` are also plain stores that `setActive` reads. `setActive` already calls `adjustPort()` before connecting, so a caller who sets secure and leaves the port at 5672 will probably be moved to the secure port by the protocol class without further work.

For the handshake I layer an `SSLSocket` over the already connected plain socket with `SSLSocketFactory.createSocket(socket, host, port, true)`. The alternative would be to let the factory create and connect the socket itself. Layering keeps the existing connect call with its `connectTimeout` unchanged. It also keeps TCP_NODELAY on the underlying socket, and it gives the platform the host name for SNI. The `true` for autoClose means closing the TLS socket closes the TCP one, so `closeSocket` keeps working on whatever is stored in `socket`.

Host name checking matters as soon as TLS is offered. I set the endpoint identification algorithm to "HTTPS" on the socket's `SSLParameters`. This is the standard RFC 2818 check of the certificate against the host that `setActive` connects to, and it also covers IP addresses in the subject alternative names. I deliberately offer nothing that disables certificate checks. A caller who needs a private CA or a client certificate can hand in their own `SSLSocketFactory`, built from their own `SSLContext`. With no factory the platform default is used, which trusts the JDK trust store.

Restricting versions is done with `setSSLEnabledProtocols(String)`, a comma separated list, where "" means the platform defaults. I parse it by splitting on commas, trimming, and dropping empty parts. So " TLSv1.2 , ,TLSv1.3" becomes the two names TLSv1.2 and TLSv1.3, while "" becomes an empty array and leaves the parameters untouched. A name the provider does not know makes `setSSLParameters` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape `setActive` without the socket being closed. I therefore convert it into an `SSLException` that carries the configured list, and it ends up in the same catch as other TLS failures.

I thought about exposing these settings through `config` as named properties, the way ConnectTimeout and IdleTimeout are. But the only value accessor on the request that this class already uses is `getIntValue()`, and a protocol list is text. So I keep them as ordinary getters and setters like the other settings, and leave `handleProperty` alone.

The handshake needs a bound on its time. Without one, a peer that accepts TCP but never speaks TLS would hang `setActive` forever. I set the read timeout of the TLS socket to `connectTimeout * 1000` before `startHandshake()`, so 0 still means no limit, exactly as the connect call treats it. I leave that timeout on the socket afterwards. `processIo` calls `setSoTimeout(20)` before every read anyway, and writes are not affected by the read timeout.

The error handling in `setActive` needs reworking for two reasons. First, the current catch calls `closeSocket()`, which only closes what is stored in the `socket` field. The local socket that failed to connect is never closed. With a TLS stage added there is now a connected TCP socket that can fail afterwards, and leaking it would hold a file descriptor and leave the broker with a half-open connection. I create the socket before the `try`, since the constructor throws nothing, and close it quietly in each catch. Closing the plain socket is enough even when the TLS layer exists, because the layer wraps it. Second, I catch `SSLException` before `IOException`, since it is a subclass, and report "TLS negotiation with host:port failed". The connect path keeps the old "Cannot connect to" text. Both keep code 1120, so callers that react to the code see no difference. A handshake that runs into the timeout raises `SocketTimeoutException` rather than `SSLException`, so it is reported with the connect message. I accept that, because it is still a failure to connect within the given time.

To close a socket quietly from two places, I take the close-and-ignore block out of `closeSocket` into a small static helper. `closeSocket` itself behaves as before: it nulls the three fields and then closes.

To let a caller confirm what was agreed, `getSSLNegotiatedProtocol()` returns the protocol of the session while an `SSLSocket` is open, and "" for a plain or closed connection. Reading the session of an established socket does not start new I/O, so it is safe between calls.

`reset()` now also sets `secure` back to false, empties the protocol list and drops the custom factory. Before, `secure` was always false, so `clear()` still leaves it in the state it always had. Nothing else in `reset()` changes, and `optionFlags` stays untouched as before.

The rest of the I/O path needs no change. `processIo` reads through `input`, and with TLS that is the decrypting stream of the `SSLSocket`. Its 20 ms read timeout still surfaces as `SocketTimeoutException`, which the existing catch treats as zero bytes. A read that returns -1 after the peer's close_notify still ends in the 1120 "dropped" path. `writeBytes` writes through the encrypting output stream unchanged. Closing an `SSLSocket` tries to send close_notify and may fail against a dead peer, but the existing `IOException` catch swallows that.

Compare two cases. With the present code, calling `setActive(true)` with host H and port 5671 against a TLS listener opens plain TCP. The first protocol header is sent in clear, and the broker probably drops the connection or answers with TLS bytes that the protocol layer rejects. With the new code, after `setSecure(true)` the same call completes a handshake before `onStatusChanged(0, "OK")` and `onReady()` are raised. If the certificate does not name H, `setActive` throws 1120 "TLS negotiation with H:5671 failed: …" and no socket stays open. With `setSSLEnabledProtocols("TLSv9")`, the call fails with the same code, and the message names the unsupported list.

A test should pin down several things. Without `setSecure` the socket is still plain and `getSSLNegotiatedProtocol()` gives "". Against a local TLS server with a trusted test certificate supplied through a custom factory, the connection succeeds and reports the negotiated version. A restricted list of "TLSv1.2" yields "TLSv1.2". A name mismatch and a bogus protocol name both throw 1120 and leave `isConnected()` false. A server that never answers the handshake fails within `connectTimeout`. `clear()` turns the secure mode off again.

@@ -6,11 +6,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The TCP client under a protocol connection: it opens and closes the socket, writes bytes,
- * hands the bytes that arrive to receiveBytes, and raises the connection events that the
- * protocol class overrides.
+ * The TCP client under a protocol connection: it opens and closes the socket, optionally
+ * negotiating TLS over it, writes bytes, hands the bytes that arrive to receiveBytes, and raises
+ * the connection events that the protocol class overrides.
  */
 public abstract class ConnectionBase {
 
@@ -34,6 +40,8 @@
     private int logLevel = 1;
     private int optionFlags = 0;
     private boolean secure = false;
+    private String sslProtocols = "";
+    private SSLSocketFactory sslFactory = null;
 
     private Socket socket = null;
     private InputStream input = null;
@@ -140,9 +148,47 @@
         this.optionFlags = _flags;
     }
 
-    /** @return true for a TLS connection; the socket here is plain TCP */
+    /** @return true for a TLS connection, false for plain TCP */
     public boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * Chooses TLS (true) or plain TCP (false). The choice takes effect when the socket is next
+     * opened; adjustPort may then pick the port that matches it.
+     * @param _secure true for TLS
+     */
+    public void setSecure(boolean _secure) {
+        this.secure = _secure;
+    }
+
+    /** @return the TLS protocols allowed, comma separated, or "" for the platform defaults */
+    public String getSSLEnabledProtocols() {
+        return sslProtocols;
+    }
+
+    /** @param _protocols the TLS protocols allowed, comma separated, or "" for the platform defaults */
+    public void setSSLEnabledProtocols(String _protocols) {
+        this.sslProtocols = _protocols == null ? "" : _protocols;
+    }
+
+    /** @return the factory that makes TLS sockets, or null for the platform default */
+    public SSLSocketFactory getSSLSocketFactory() {
+        return sslFactory;
+    }
+
+    /** @param _factory the factory that makes TLS sockets, or null for the platform default */
+    public void setSSLSocketFactory(SSLSocketFactory _factory) {
+        this.sslFactory = _factory;
+    }
+
+    /** @return the TLS protocol negotiated on the open socket, or "" for plain TCP or no socket */
+    public String getSSLNegotiatedProtocol() {
+        Socket s = socket;
+        if (s instanceof SSLSocket && !s.isClosed()) {
+            return ((SSLSocket) s).getSession().getProtocol();
+        }
+        return "";
     }
 
     /** @return true while the socket is open */
@@ -174,14 +220,20 @@
         }
         adjustPort();
         failure = null;
+        Socket plain = new Socket();
         try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(host, port), connectTimeout * 1000);
-            s.setTcpNoDelay(true);
+            plain.connect(new InetSocketAddress(host, port), connectTimeout * 1000);
+            plain.setTcpNoDelay(true);
+            Socket s = secure ? startTls(plain) : plain;
             socket = s;
             input = s.getInputStream();
             output = s.getOutputStream();
+        } catch (SSLException e) {
+            closeQuietly(plain);
+            closeSocket();
+            throw new AmqpException(1120, "TLS negotiation with " + host + ":" + port + " failed: " + AmqpException.messageOf(e));
         } catch (IOException e) {
+            closeQuietly(plain);
             closeSocket();
             throw new AmqpException(1120, "Cannot connect to " + host + ":" + port + ": " + AmqpException.messageOf(e));
         }
@@ -195,13 +247,57 @@
         socket = null;
         input = null;
         output = null;
-        if (s != null) {
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(Socket _s) {
+        if (_s != null) {
             try {
-                s.close();
+                _s.close();
             } catch (IOException e) {
                 // the socket is gone either way
             }
         }
+    }
+
+    /**
+     * Negotiates TLS over a connected socket, checking that the certificate names Host; the
+     * handshake may last ConnectTimeout seconds, 0 for no limit.
+     * @param _plain the connected TCP socket
+     * @return the TLS socket over it
+     */
+    private Socket startTls(Socket _plain) throws IOException {
+        SSLSocketFactory factory = sslFactory;
+        if (factory == null) {
+            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+        SSLSocket tls = (SSLSocket) factory.createSocket(_plain, host, port, true);
+        tls.setUseClientMode(true);
+        try {
+            SSLParameters params = tls.getSSLParameters();
+            params.setEndpointIdentificationAlgorithm("HTTPS");
+            String[] protocols = splitProtocols(sslProtocols);
+            if (protocols.length > 0) {
+                params.setProtocols(protocols);
+            }
+            tls.setSSLParameters(params);
+        } catch (IllegalArgumentException e) {
+            throw new SSLException("Unsupported TLS protocols '" + sslProtocols + "'.", e);
+        }
+        tls.setSoTimeout(connectTimeout * 1000);
+        tls.startHandshake();
+        return tls;
+    }
+
+    private static String[] splitProtocols(String _list) {
+        List<String> names = new ArrayList<String>();
+        for (String part : _list.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -333,6 +429,9 @@
         socketTimeout = 0;
         idleTimeout = 0;
         logLevel = 1;
+        secure = false;
+        sslProtocols = "";
+        sslFactory = null;
         failure = null;
     }
 
